In OnBoardingReturnPushPlugin, the handlers for the onboarding "shown" and "passed" calls mix replying to Flutter with the notification work itself, and several null checks are spelled out as two-branch blocks that assign or throw in separate arms. This makes it hard to follow when the tracker is set, kept or dropped. Please simplify the class so that each handler reads as a short decision plus a reply, and each outcome is settled in a single place. Nothing observable may change: the same replies, the same exception and message, the same order of steps, and the same tracker state afterwards.

The class has two jobs that are tangled together. One is channel plumbing: read the flag, answer Flutter. The other is the return push itself: map the arguments, build a tracker, mark it displayed, and later cancel it. The enabled branch of the shown handler does mapping and listener attachment three levels deep inside a flatMap lambda, and the passed handler tears state down and replies in the same body. I want the two jobs apart, without altering what either call does.

The second source of noise is null handling. registerNotificationAnalytics takes a safe cast into one local, calls getAnalytics into another, and then branches on null with the useful work in one arm and the throw in the other. registerLifecycleListenerAndNotifyOnBoardingShown does something similar with the application: one arm ends by assigning the tracker, the other assigns null. In both cases there is really one value with one fallback, so the language's own null operators say it more directly.

For the analyst I use an elvis expression that throws. With an Application that does not implement NotificationAnalyticsHolder, the present code gets null from the cast, null from the safe call, and reaches the else arm, which throws IllegalStateException with the text about implementing the interface. The new expression goes through the same two nulls and throws the same exception with the same text. An Application that implements the interface but returns null ends up there too, so the comment explaining both cases stays, reworded to sit above the expression.

The order in onAttachedToActivity matters and I leave it alone. The analyst is registered before ReturnPushMapper is built, so a throw leaves the mapper unset, exactly as the comment there says. The only thing I tidy in that method is the activity local, which exists solely to read application from it on the next line.

In the shown handler the lambda becomes a one-line choice between showing the push and an empty success. Take arguments where is_return_push_enabled is true: today the lambda calls mapArguments, attaches the listener through also, and yields the mapped result. Afterwards it calls a small private function that does precisely those steps and returns the same mapped object. When the flag is false, both forms yield DataResult.success() and never touch displayTracker, so a tracker from an earlier call survives. That last point is easy to miss, so I keep its comment right by the decision.

The new function for showing has an expression body and no declared return type. The type it returns is whatever mapArguments produces, and flatMap already accepts that in the same position today, so letting the compiler infer it keeps the overall type of the outcome as it is. Writing a type out by hand would mean committing to generic details of the result class that this refactor has no reason to pin down. Since the function is private, the inferred type does not leak into any public signature.

I considered chaining the listener directly and returning whatever doOnSuccess gives back. The existing code deliberately avoids that: it wraps the call in also and notes that the mapped result itself is passed on. I do not want to rely on what doOnSuccess returns, so the also stays. For the same reason I leave the two reply lines on the outcome as separate statements instead of turning them into a chain.

For the passed call, the teardown moves into its own private function, the counterpart of the showing one, and the handler just invokes it and then replies with a null success. The sequence is unchanged: markCancelled on the tracker if there is one, drop the reference, clear the analyst, then reply. If markCancelled were to throw, the reply would not be sent, which is also the case now. A repeated passed call finds displayTracker null, skips the cancel, clears both values again and still answers success.

The tracker assignment is the part that gains most. I make displayTracker equal to the application chain followed by let, with the tracker built inside and returned through also. With a reachable application, today's code builds the tracker, constructs OnboardingLifecycleCallbacks with it, marks it displayed and then stores it. The new form performs these in the same order and stores the tracker last, because the assignment happens only once the whole right side has been evaluated.

With activityBinding null, the present code takes the else arm and sets displayTracker to null, so an older tracker is forgotten without being cancelled. In the new form the safe-call chain gives null, let is skipped, and null is stored: same state. That could look like an accident of the shorter form, so I put a short comment there stating that the earlier tracker is dropped. Whether it should be cancelled first is a behaviour question that does not belong in a simplification.

Exceptions inside that block deserve a check too. If the OnboardingLifecycleCallbacks constructor or markDisplayed throws, the present code never reaches the assignment and the field keeps its former value. Assigning the result of the let expression has the same property. Setting the field first and marking it displayed afterwards would have been equally short but would break this, so I avoid it.

Nothing outside the class has to follow. GeneratedPluginRegistrant creates the plugin with its no-argument constructor, which stays, and the functions I introduce are private. The handler names and the name of the registration function are also kept, since renaming them would only add churn.

Tests for this should pin the state transitions rather than the structure: an enabled call with a successful mapping replies null success and leaves a displayed tracker; a disabled call afterwards leaves that tracker in place so that passed still cancels it; two passed calls in a row cancel once and succeed twice; a failed mapping is reported through simpleError and creates no tracker; and attaching to an Application without the analytics interface throws IllegalStateException with the present message.

@@ -39,8 +39,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
-        val activity = binding.activity
-        val app = activity.application
+        val app = binding.activity.application
 
         // Runs before the mapper is built, so when this throws, the mapper stays unset.
         registerNotificationAnalytics(app)
@@ -57,16 +56,12 @@
     }
 
     private fun registerNotificationAnalytics(app: Application) {
-        val holder = app as? NotificationAnalyticsHolder
-        val analytics = holder?.getAnalytics()
+        // The exception covers both an Application that does not implement the interface (the safe
+        // cast yields null) and one that returns null.
+        val analytics = (app as? NotificationAnalyticsHolder)?.getAnalytics()
+            ?: throw IllegalStateException("Your application must implement NotificationAnalyticsHolder!")
 
-        if (analytics != null) {
-            AnalystHolder.setAnalyst(analytics)
-        } else {
-            // Covers both an Application that does not implement the interface (the safe cast
-            // yields null) and one that returns null.
-            throw IllegalStateException("Your application must implement NotificationAnalyticsHolder!")
-        }
+        AnalystHolder.setAnalyst(analytics)
     }
 
     private fun handleOnBoardingShown(call: MethodCall, result: MethodChannel.Result) {
@@ -74,17 +69,10 @@
         val arguments = call.arguments as Map<String, String>
         // The flag picks the branch: true builds and shows the notification, false just succeeds.
         val outcome = obtainArgument<Boolean>(arguments, "is_return_push_enabled")
-            .flatMap {
-                if (it) {
-                    // The mapped result itself is passed on; the listener is only attached to it.
-                    notificationDisplayerMapper.mapArguments(arguments).also { mapped ->
-                        mapped.doOnSuccess(::registerLifecycleListenerAndNotifyOnBoardingShown)
-                    }
-                } else {
-                    // No tracker is created or changed here, so any tracker from an earlier call
-                    // stays in place.
-                    DataResult.success()
-                }
+            .flatMap { enabled ->
+                // With the flag off no tracker is created or changed, so any tracker from an
+                // earlier call stays in place.
+                if (enabled) showReturnPush(arguments) else DataResult.success()
             }
 
         // Flutter receives either a null success or the failure as a simple error, never a
@@ -93,7 +81,25 @@
         outcome.doOnFailure(result::simpleError)
     }
 
+    /**
+     * Maps the arguments and, when that succeeds, puts the notification on display. The mapped
+     * result itself is returned; the listener is only attached to it.
+     */
+    private fun showReturnPush(arguments: Map<String, String>) =
+        notificationDisplayerMapper.mapArguments(arguments).also { mapped ->
+            mapped.doOnSuccess(::registerLifecycleListenerAndNotifyOnBoardingShown)
+        }
+
     private fun handleOnBoardingPassed(result: MethodChannel.Result) {
+        cancelReturnPush()
+        result.success(null)
+    }
+
+    /**
+     * Counterpart of showReturnPush: cancels and drops the current tracker, if there is one, and
+     * clears the installed analyst.
+     */
+    private fun cancelReturnPush() {
         // Cancels before the reference is dropped; the safe call makes a repeat "passed" only
         // clear values again.
         displayTracker?.markCancelled()
@@ -101,8 +107,6 @@
         // Only onAttachedToActivity installs an analyst again, so the analyst stays cleared until
         // the next attachment.
         AnalystHolder.setAnalyst(null)
-
-        result.success(null)
     }
 
     /**
@@ -110,15 +114,14 @@
      * through activityBinding.
      */
     private fun registerLifecycleListenerAndNotifyOnBoardingShown(displayer: NotificationDisplayer) {
-        val app = activityBinding?.activity?.application
-        if (app != null) {
-            val tracker = NotificationDisplayTracker(displayer)
-            OnboardingLifecycleCallbacks(app, FlutterActivity::class.java, tracker)
-            // Marked displayed only after the callbacks object has been given the tracker.
-            tracker.markDisplayed()
-            displayTracker = tracker
-        } else {
-            displayTracker = null
+        // Without an application there is nothing to track, and the reference to any earlier
+        // tracker is dropped.
+        displayTracker = activityBinding?.activity?.application?.let { app ->
+            NotificationDisplayTracker(displayer).also { tracker ->
+                OnboardingLifecycleCallbacks(app, FlutterActivity::class.java, tracker)
+                // Marked displayed only after the callbacks object has been given the tracker.
+                tracker.markDisplayed()
+            }
         }
     }
 }
